The refuel song list can only be opened unfiltered. A screen that already knows which song or singer the user wants cannot send them straight to the matching results, so they have to type the text again. Let callers of start optionally pass a keyword, so that the list opens with it in the search box and already searched for. Opening without a keyword must work as it does now.

At present start takes only a Context and launches an Intent that carries nothing but the activity class. init then calls initView and initData whatever the reason for opening was, so there is no route by which a caller can say what the user is looking for. The need comes from that narrow entry point, not from the search itself: the activity already has a search box, and the view model already holds the current search text.

I give start a second parameter, a nullable keyword that defaults to null, and carry it as an intent extra. HomeMusicianFragment calls RefuelListActivity.start(requireContext()), and that call still compiles and still sends an intent without the extra. RefuelTest launches the class directly, so it has no extra either, and a missing extra has to mean a plain list. An extra also fits better than writing to the view model from outside, since the activity owns that object and it does not exist when start runs.

The keyword has to be in place before initData, because that is where the page is reset and, probably, where the first request goes out. Setting the box and currentSearch between initView and initData lets that one request already be the filtered one. Filling the box and then running the ordinary search would probably send a second request next to the first, and two deliveries could then end up as duplicate or mixed rows. I still want to check that assigning currentSearch in the view model does not start a request by itself.

Recreation is the case to be careful with. The launch intent keeps its extra, so after a rotation a naive version would put the opening keyword back over whatever the user searched for since. I therefore apply it only when savedInstanceState is null; on a rotation the box gets its own text back and the surviving view model keeps its search. If the whole process is killed, the view model is new, so the box can show text that the list is not filtered by. That should already hold for a typed search, and I leave it alone.

The text is trimmed when it is read, and an empty result counts as no keyword. With start(context, " love ") the second argument does not compile today; afterwards the box shows "love" and currentSearch is "love" before initData runs. With start(context) or start(context, "   ") the box and currentSearch stay untouched, so the list opens as it does now. A test should pin down those inputs, and also that recreating the activity after a different search does not bring the opening keyword back.

@@ -28,7 +28,20 @@
 class RefuelListActivity : BaseMusicActivity<RefuelListViewModel, ActivityRefuelListBinding>() {
 
     companion object {
-        fun start(context: Context) = context.startActivity(Intent(context, RefuelListActivity::class.java))
+        // Intent extra with the keyword the list is already searched for when it opens.
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Opens the list. With a [keyword] the search box is filled in and the first results are
+         * those of that search; without one, or with a blank one, the list opens unfiltered.
+         */
+        fun start(context: Context, keyword: String? = null) {
+            val intent = Intent(context, RefuelListActivity::class.java)
+            if (keyword != null) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
+            context.startActivity(intent)
+        }
     }
 
     // Page held by the view model from before this activity was created; its redelivery is ignored.
@@ -67,7 +80,20 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initView()
+        // The intent keeps its extra when the activity is recreated, so the keyword is applied only
+        // the first time; otherwise it would replace what the user has searched for since.
+        if (savedInstanceState == null) {
+            applyLaunchKeyword()
+        }
         initData()
+    }
+
+    // Runs before initData, so that the first request already uses the keyword.
+    private fun applyLaunchKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) return
+        vb.etSearch.setText(keyword)
+        viewModel.currentSearch = keyword
     }
 
     private fun initData() {
